A dialog can be given a fixed pixel width or left to wrap its content, but it cannot simply span the whole width available. Callers have to measure the screen and pass that number, which goes stale if the available width changes while the dialog is open. Let the builder ask for a full-width dialog through fillWidth(), leaving every width passed today working as it does.

The constructor takes the builder's width, uses it when it is greater than zero, and otherwise falls back to WRAP_CONTENT. So only two outcomes exist: an exact pixel count or a wrapped window. The platform's own way of saying "as wide as possible" is MATCH_PARENT, which is -1, and the comparison with zero turns that into wrapping as well. I know that screens such as RechargeableActivity get round this by passing ScreenUtils.getScreenW(this) to setWidth. That number is fixed at the moment it is measured, so a dialog that stays open while its activity is resized, in split screen for instance, probably keeps a width that no longer fits.

The shortest route would be to let setWidth accept -1 as MATCH_PARENT. I decide against it, because zero or less is documented to wrap, and a caller that computes a negative width would suddenly get a window across the screen. Measuring the display inside the builder is no better: it only moves the stale number somewhere else. A separate fillWidth() states the intent and hands the sizing to the window manager, which lays the window out against whatever width it has.

That leaves the question of how to carry the choice. A boolean beside the width would need a rule for which one wins when both are set. Instead I make the builder's width field always hold a valid layout value: it starts as WRAP_CONTENT, setWidth stores either the positive pixel count or WRAP_CONTENT, and fillWidth stores MATCH_PARENT. The constructor then copies the field into the window parameters without interpreting it, and the last call naturally wins. The fallback rule moves into setWidth, so its explanation has to move there too, and the constructor's comment must stop describing a test it no longer makes.

With setWidth(600) the window parameter is 600 before and after. With setWidth(0) or setWidth(-1) it is WRAP_CONTENT, -2, both ways. A builder on which no width is set holds 0 today and reaches WRAP_CONTENT through the fallback; under the new lines it holds WRAP_CONTENT from the start, so that default is essential. Only fillWidth() yields MATCH_PARENT. The transparent background is applied just before the size, so no inset from a themed background should hold the content away from the edges. Height still wraps, and the bottom gravity is applied independently of the width.

A test should create dialogs and read getWindow().getAttributes().width for a positive width, zero, -1, no width at all, and fillWidth(). It should also call setWidth(600) and fillWidth() in both orders, expecting MATCH_PARENT when fillWidth() comes last and 600 when setWidth does. The -1 case matters most, since it pins that the old fallback is not confused with the new option.

@@ -38,9 +38,8 @@
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
             WindowManager.LayoutParams params = window.getAttributes();
-            // A width of zero or less falls back to wrapping the content: setWidth(600) gives 600
-            // px, while setWidth(0) wraps.
-            params.width = builder.width > 0 ? builder.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            // The builder has already settled this as pixels, WRAP_CONTENT or MATCH_PARENT.
+            params.width = builder.width;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             if (builder.fromBottom) {
                 params.gravity = Gravity.BOTTOM;
@@ -75,7 +74,10 @@
          * Must be set before create, since inflating the default 0 finds no layout resource.
          */
         private int layoutId;
-        private int width;
+        /**
+         * Always a valid layout width: a positive pixel count, WRAP_CONTENT or MATCH_PARENT.
+         */
+        private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean fromBottom;
         private int animationStyle;
 
@@ -88,8 +90,21 @@
             return this;
         }
 
+        /**
+         * Sets the width in pixels. Zero or less falls back to wrapping the content: setWidth(600)
+         * gives 600 px, while setWidth(0) wraps. Replaces an earlier fillWidth.
+         */
         public Builder setWidth(int width) {
-            this.width = width;
+            this.width = width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            return this;
+        }
+
+        /**
+         * Makes the dialog span the full width available to its window, without the caller having
+         * to measure the screen. Replaces an earlier setWidth.
+         */
+        public Builder fillWidth() {
+            this.width = ViewGroup.LayoutParams.MATCH_PARENT;
             return this;
         }
 
